The step statistics screen forgets which tab was selected whenever the activity is recreated, for instance on a configuration change or when the system rebuilds it after reclaiming the process. Someone reading the month statistics is put back on the week view and has to tap the month tab again. The screen should come back on the tab that was selected before, with both the tab labels and the visible statistics matching it, and tapping either tab afterwards should work as usual. Opening the screen fresh should still start on the week tab.

The screen's only record of the selected tab is `switchCount`. Its parity is what counts: even means week, odd means month. It is a plain instance field, and its own comment says it starts at 0 so that week is current after `initView`. When the platform destroys the activity and builds a new one, the new instance begins at 0 again, and nothing in the class hands the old value across.

The setup code already knows about recreation, but only halfway. The comment above `showFirst` says that a restored month view is hidden again so the visible fragment matches `switchCount`. That keeps the screen consistent with a counter that has just gone back to zero, so there are no overlapping fragments. It is consistent with the wrong thing, though: the counter lost the user's choice, and the fragments are then made to agree with it.

Take a user who opens the screen and taps month once. The handler sees 0, which is even, moves the counter to 1, restyles the labels and shows the month fragment. Now the activity is recreated. Under the present lines the counter is 0 in the new instance, `showFirst` puts the week fragment forward, and the month fragment is hidden. A tap on week does nothing because 0 is even, and getting back to month takes another tap on month. Under the new lines 1 is written to the instance state, read back as 1, found odd, and the month fragment and its label styling are applied again. A tap on week then takes the counter to 2 and switches to week as it should.

The second case is a user who went to month and back, so the counter stands at 2. Today recreation gives 0, which is also even, so the result happens to be right. With the new lines the counter comes back as 2, the odd check fails, and the week view that `initView` already set up is left alone. Both values mean the same tab, so keeping the raw count and not reducing it to a flag does no harm.

The natural place to keep this is the activity's instance state. `onSaveInstanceState` runs when the system may need to rebuild the activity, and the bundle reaches the next instance through `onRestoreInstanceState`. That covers both a configuration change and a process that is killed and brought back. A static field would survive the first but not the second, and it would also leak the choice into a screen opened fresh. A preference would do the same and outlive the visit entirely, which nobody wants from a tab selection.

I considered asking the restored fragments which of them was visible, since the fragment manager brings them back anyway. That would rest on the hidden state being restored with them, which as far as I recall older support library versions did not do reliably. It would also leave two sources of truth, the fragments and the counter. Saving the counter keeps one, and it is the one `onClick` already consults.

I also thought about reading the bundle early enough to pass the month fragment to `showFirst` in the first place. `initView` takes no bundle, and how the base class treats the one from `onCreate` is something I would have to check. `onRestoreInstanceState` avoids the question: the platform calls it after `onCreate` and `onStart`, and only when there is saved state. `initView` is probably run from the base class's `onCreate`, so the labels and both fragments should exist by then; that ordering is worth confirming once on a device.

Restoring month then amounts to the same move a tap makes: `switchFragment` with month as the new fragment and week as the old one. Reusing it means the month fragment is shown if the manager already holds it and added under its class name if it does not, which is exactly the decision that method makes for a tap. The week fragment is hidden in the same transaction. All of this happens before the first frame is drawn, so the user should not see the week view flash by. Committing at that point is also safe, because the activity has started again and its state is no longer regarded as saved.

The labels need the same care. Backgrounds and text colours set in code are not part of the view state that the platform restores, so a recreated month view would sit under a highlighted week label if only the fragments were switched. At present the styling is written out twice, four calls in each branch of `onClick`, and restoring would need a third copy. I would rather move it into one method that derives both labels from the parity of `switchCount`, so tapping and restoring cannot drift apart. The drawables and colours stay the same for each state, and since both branches raise the counter before styling, the parity is already correct when the labels are updated.

The behaviour of the taps themselves stays as it is. The guards still ignore a tap on the tab that is already selected, the counter still goes up by one per change, and the fragment calls keep their order. On a fresh start no bundle exists, the restore method is never called, and the counter stays at 0 with week showing. If a bundle arrives without the key, the default passed to `getInt` is the current counter, so the screen simply stays on week.

Both statistics fragments cast their host to `StepStatisticsActivity`, so the class name and its public face need to stay put. They do: the only additions are two lifecycle overrides, a private key and private helpers. The key carries the screen's name, so that it is unlikely to clash with anything the base class might store in the same bundle.

A test should select month, recreate the activity, and check that the month fragment is visible, the week fragment is hidden and the month label carries the selected colours. It should then tap week and see the switch happen, which proves the counter came back along with the picture. A second recreation without any tap in between should still land on month, since the restored counter is saved again. Two further cases round it off: going to month and back before recreation ends on week, and a first launch ends on week as well.

@@ -7,6 +7,7 @@
  */
 package com.weltezo.health.ui.activity.stepStatistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,9 +30,15 @@
     private Fragment weekFragment, monthFragment;
     /**
      * Counts tab changes, but only its parity matters; it starts at 0, so week is the current tab
-     * after initView.
+     * after initView. It is saved with the instance state, and onRestoreInstanceState puts it back
+     * when the activity is recreated.
      */
     private int switchCount;
+
+    /**
+     * Key under which switchCount is kept in the instance state.
+     */
+    private static final String STATE_SWITCH_COUNT = "step_statistics_switch_count";
 
     @Override
     protected int getResId() {
@@ -58,7 +65,8 @@
         monthFragment = restoredOr(StepStatisticsMonthFragment.class.getName(), new StepStatisticsMonthFragment());
 
         // The week view is added unless the fragment manager restored it; a restored month view
-        // is hidden again so the visible fragment matches switchCount.
+        // is hidden again so the visible fragment matches switchCount, which is still 0 here. If
+        // month was selected before a recreation, onRestoreInstanceState switches back to it.
         showFirst(R.id.container, weekFragment, weekFragment.getClass().getName(), monthFragment);
 
     }
@@ -76,6 +84,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. initView has shown the week view
+     * by then, so only a saved month selection needs any work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, switchCount);
+        if (switchCount % 2 != 0) {
+            updateTabLabels();
+            switchFragment(monthFragment, weekFragment);
+        }
+    }
+
+    /**
+     * Styles both tab labels to match the tab that switchCount stands for.
+     */
+    private void updateTabLabels() {
+        boolean weekSelected = switchCount % 2 == 0;
+        styleTabLabel(tvWeek, weekSelected);
+        styleTabLabel(tvMonth, !weekSelected);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
+            label.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            label.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
+            label.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -85,10 +133,7 @@
                 // while a tap at 2 does nothing.
                 if (switchCount % 2 != 0) {
                     switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_color));
+                    updateTabLabels();
 
                     switchFragment(weekFragment, monthFragment);
                 }
@@ -99,10 +144,7 @@
                 // and shows the month view.
                 if (switchCount % 2 == 0) {
                     switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.main_color));
+                    updateTabLabels();
 
                     switchFragment(monthFragment, weekFragment);
                 }
